The picture list in the account sale detail screen does more work than it needs to every time a row is bound. Each bind sets up a fresh click stream for the row and always defers sizing to a posted callback that re-applies the height and requests layout, even when the recycled row is already measured and correctly sized. When the user flings quickly, a row can be rebound before its earlier callback runs, which loads an image that is immediately replaced. Binding should stay cheap while scrolling. Taps, image height, rounding and placeholder should behave exactly as they do today.

Binding is the hot path of this adapter, and right now it does three kinds of work on every call to onBindViewHolder. It posts a Runnable to the ImageView so it can read the width after layout. It builds a new RxView.clicks chain with throttleFirst and subscribes to it. Inside the posted Runnable it always assigns layoutParams.height and calls setLayoutParams, which requests a layout pass, before it starts the image load.

The click chain is the plainest waste. The listener it calls is read from the adapter field when the tap happens, and the position comes from holder.getBindingAdapterPosition() at that moment. Nothing in it depends on the item being bound. RxView probably installs its own click listener on the view, so each new subscription replaces the previous listener. The old subscription stops receiving clicks but is never disposed. Each bind therefore allocates an observable, a throttle operator and a subscriber that are thrown away on the next bind. Because the chain does not depend on the bound item, it belongs in onCreateViewHolder, once per holder. The existing comment about reading the position at tap time stays true there, and so does the behaviour of passing RecyclerView.NO_POSITION when the item has been removed. I keep that behaviour and do not filter it out, because a caller may rely on it.

The sizing is the second cost. The post is there because getWidth() is 0 before the first measure. A recycled holder has already been laid out, though, so its width is still known when it is bound again. In that case I can size and load straight away, with no post. I will also compare the computed height with the current one and call setLayoutParams only when they differ. For a list whose rows all share one width, which is probably how this list is laid out, that means a recycled row triggers no extra requestLayout at all. A helper that takes the ImageView and a width holds the RelativeLayout.LayoutParams cast and its comment, so both paths size the view the same way.

The third cost shows up while flinging. If a holder is bound, then rebound before the first posted Runnable runs, both Runnables stay queued. Each captured its own url, so the first loads an image that the second replaces at once. I will keep the pending Runnable on the ImageViewHolder and remove it with removeCallbacks before scheduling a new one. The Runnable clears that field when it runs. A direct bind also cancels any pending one, so a stale load can never arrive after a fresh one.

I considered other ways to handle the width. A global layout listener would be heavier and harder to unregister. Computing the height from the parent's width at create time would tie the adapter to a guess about the list's layout. Using the width the view already has, and falling back to the post only when it is 0, keeps the current behaviour for the first layout and only removes repeated work.

Here is an example. A row is first bound while its width is still 0, so the post path runs as it does today. If the width comes out as 1000 px, the height becomes (int) (1000 * 0.6) = 600 and the image loads. When that holder is rebound later, the present code posts again, sets the height to 600 again, requests layout and then loads. The new code sees a width of 1000, finds that the height is already 600, skips setLayoutParams and loads immediately. In a second example a holder is rebound twice within one frame, with urls a and then b. Today both Runnables run and load a and then b. With the change, only the Runnable for b runs.

There are edge cases. If the view is measured with width 0 even after layout, for example because it is gone, then getWidth() still returns 0. The post path runs and the helper sets the height to 0 just as the current code does, so nothing changes there. If a recycled view keeps a stale width because the list itself changed size, the direct path would size to the old width. That probably only happens on a configuration change, which recreates the activity and its adapter anyway. The cast to RelativeLayout.LayoutParams keeps the same failure mode if item_pic's parent is not a RelativeLayout.

Apart from the holder, nothing else has to change. The holder gains a package-private field for the pending Runnable. The public imageView field, the listener interface and setOnItemClickedListener keep their names and signatures. The activity still creates the adapter with an activity and a list of images and still sets its listener as it does now. The ImageLoader call keeps the same radius of 5, the same placeholder and a quality of 95. The sizing comment has to be rewritten to describe the direct path alongside the posted one.

A test should pin down four things. Binding a holder whose ImageView already has a nonzero width must not post, and must not call setLayoutParams when the height already matches 60% of the width. Rebinding before a posted Runnable runs must leave only the latest one to run. Repeated binds must not add click subscriptions, and a tap must still report the current binding position. Also, a first bind on an unmeasured view must still end with height equal to (int) (width * 0.6) once layout happens.

@@ -43,24 +43,59 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final String url = pics.get(position);
-        final ImageView imageView = ((ImageViewHolder) holder).imageView;
+        final ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        final ImageView imageView = imageHolder.imageView;
 
-        // Sizing is posted to run after layout, because getWidth() is still 0 before the view is
-        // measured. For a width of 1000 px, the height becomes (int) (1000 * 0.6) = 600 px.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The cast expects the ImageView's parent in item_pic to be a RelativeLayout; any
-                // other parent type throws ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                int width = imageView.getWidth();
-                layoutParams.height = (int) (width * 0.6);
-                imageView.setLayoutParams(layoutParams);
-                ImageLoader.loadRoundedWithQuality(activity, url, imageView, 5, R.drawable.shape_place_holder, 95);
+        // A sizing callback still queued from an earlier bind would load a picture that is
+        // replaced at once, so it is dropped before this bind schedules or loads anything.
+        if (imageHolder.pendingSizing != null) {
+            imageView.removeCallbacks(imageHolder.pendingSizing);
+            imageHolder.pendingSizing = null;
+        }
 
-            }
-        });
+        // A recycled view already knows its width, so it is sized and loaded directly. Only an
+        // unmeasured view, whose getWidth() is still 0, posts the sizing to run after layout.
+        // For a width of 1000 px, the height becomes (int) (1000 * 0.6) = 600 px.
+        int width = imageView.getWidth();
+        if (width > 0) {
+            applyHeight(imageView, width);
+            ImageLoader.loadRoundedWithQuality(activity, url, imageView, 5, R.drawable.shape_place_holder, 95);
+        } else {
+            imageHolder.pendingSizing = new Runnable() {
+                @Override
+                public void run() {
+                    imageHolder.pendingSizing = null;
+                    applyHeight(imageView, imageView.getWidth());
+                    ImageLoader.loadRoundedWithQuality(activity, url, imageView, 5, R.drawable.shape_place_holder, 95);
 
+                }
+            };
+            imageView.post(imageHolder.pendingSizing);
+        }
+
+    }
+
+    private static void applyHeight(ImageView imageView, int width) {
+        // The cast expects the ImageView's parent in item_pic to be a RelativeLayout; any
+        // other parent type throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        int height = (int) (width * 0.6);
+        // setLayoutParams requests a layout pass, so it is skipped when the height already fits.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The view is inflated without a parent, so layout parameters on the root of item_pic are
+        // not applied.
+        View view = View.inflate(activity, R.layout.item_pic, null);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+
+        // Clicks are subscribed once per holder rather than on every bind.
         RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -73,21 +108,14 @@
                         }
                     }
                 });
-
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view is inflated without a parent, so layout parameters on the root of item_pic are
-        // not applied.
-        View view = View.inflate(activity, R.layout.item_pic, null);
-        return new ImageViewHolder(view);
+        return holder;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
+
+        Runnable pendingSizing;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
